Tapping the button in the subscription bottom sheet leaves the sheet open. A caller that wants it gone after the tap has to stop composing it, so the sheet vanishes abruptly, because its state is private to the composable. Callers should be able to ask for the sheet to slide out after a button tap and to be told through the usual dismiss callback once it has closed. Repeated taps while it is closing should not trigger the button action again. Existing calls must compile unchanged and behave as they do now.

Today the button's `onClick` does one thing: it calls `onButtonClick()`. Nothing in the sheet reacts to the tap, and the header comment says so by leaving the closing to the caller. That is a reasonable default, but it gives the caller only one way to close the sheet, which is to stop composing `SubscriptionBottomSheet`.

That way is abrupt. The slide-out animation belongs to `sheetState`, and `sheetState` is a local value created with `rememberModalBottomSheetState` inside the composable. A caller that flips its own flag in `onButtonClick` therefore removes the sheet without any call to `hide()`. The need comes from who owns the state, so the closing has to be offered where the state lives.

One alternative is to accept a `SheetState` from the caller. That would put an experimental Material type into the signature, and every caller would have to repeat the same sequence of launching `hide()`, waiting and clearing its flag. A boolean named `dismissOnButtonClick` says what the caller wants and keeps that sequence in one place.

Compatibility decides how the flag is added. `onDismiss` is the last parameter, so a caller may pass it as a trailing lambda. Appending a defaulted boolean after it would break that form, and inserting the boolean before it would break calls that pass all four arguments by position. I therefore add the flag as a required last parameter and keep a four-parameter overload that delegates with `dismissOnButtonClick = false`. Both calling forms then still resolve to the signature they use today.

For the closing itself I keep an `isClosing` state that the tap sets, and a `LaunchedEffect` that runs only while `isClosing` is true. The effect calls `sheetState.hide()`, which suspends until the animation ends, and then calls the dismiss callback. Using `LaunchedEffect` needs only the Compose runtime, which the file already imports from, so no separate coroutine import is required. The callback is read through `rememberUpdatedState`, because the caller may recompose with a new lambda while the sheet is still moving.

The order of the callbacks matters. I call `onButtonClick()` straight away and start closing afterwards, so the action is neither delayed by the animation nor lost if the animation is interrupted. If the caller also removes the sheet inside `onButtonClick`, the sheet leaves the composition before the effect starts, and `onDismiss` is not called. That is harmless, since such a caller has already closed the sheet itself.

Interruption is the main edge case. `hide()` can be cancelled, for example when the user drags the sheet while it slides out. Without protection the sheet could settle open again with `isClosing` still true, and the button would then ignore every tap. Calling `currentOnDismiss()` in a `finally` block avoids that state, because a started close always ends by telling the caller. The cost is that an interrupted close may end without the full animation, which I accept because the tap has already asked for the sheet to go.

Two sources can now report a dismissal, the effect and the sheet's own `onDismissRequest`. A scrim tap during the slide-out could make both fire, which would hurt a caller whose `onDismiss` does more than clear a flag. `onDismissRequest` therefore forwards to `onDismiss` only while `isClosing` is false, and the effect makes the single call otherwise. The same flag guards the button, so taps that arrive during the animation are ignored. `isClosing` never returns to false, which relies on the caller no longer composing the sheet after `onDismiss`, and the KDoc states that expectation.

As an example, take a caller that counts both callbacks, and a user who taps the button twice in quick succession. Under the present lines `onButtonClick` runs twice, `onDismiss` runs zero times and the sheet stays open. The four-parameter call gives exactly the same counts afterwards, because `isClosing` is never set when the flag is false. With `dismissOnButtonClick = true`, the first tap runs `onButtonClick` once and sets `isClosing`, the second tap does nothing, and `onDismiss` runs once when the sheet has gone.

A Compose UI test should pin down those counts for both values of the flag. It should also check that `onDismiss` has not run while the animation is still in progress, which is possible by holding the test clock. A further case should dismiss the sheet without touching the button and expect one `onDismiss` and no `onButtonClick`. The header comment needs to change as well, since its statement that closing is up to the caller now holds only by default. The button's container and text colours are both `0xFF000000`, which deserves its own look, but it has nothing to do with closing, so I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal bottom sheet with a title, a description and a full-width "learn more" button
  * stacked top to bottom with fixed gaps. The caller controls when it appears by composing it. The
- * sheet calls onDismiss when the user asks to dismiss it. The button only forwards onButtonClick,
- * so closing the sheet after a tap is up to the caller.
+ * sheet calls onDismiss when the user asks to dismiss it. By default the button only forwards
+ * onButtonClick, so closing the sheet after a tap is up to the caller. With dismissOnButtonClick
+ * set, the sheet slides out after a tap and then calls onDismiss.
  */
 package com.pelvatix.neon.securityrating.presentation.ui.components
 
@@ -19,6 +20,12 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,21 +40,47 @@
 import com.evsarix.android.theme.VDSSurface
 import com.evsarix.android.theme.VDSTheme
 
+/**
+ * Shows the sheet and lets the caller choose whether a button tap also closes it.
+ *
+ * @param onButtonClick called as soon as the button is tapped, before the sheet starts to close.
+ * @param onDismiss called when the sheet is dismissed, by the user or after a button tap. The
+ * caller is expected to stop composing the sheet in response.
+ * @param dismissOnButtonClick whether a button tap slides the sheet out. Further taps are ignored
+ * while it is closing.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SubscriptionBottomSheet(
     title: String,
     description: String,
     onButtonClick: () -> Unit,
-    onDismiss: () -> Unit
+    onDismiss: () -> Unit,
+    dismissOnButtonClick: Boolean
 ) {
     // Because partial expansion is not skipped, the sheet can rest at a half-height state before
     // it fully expands.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = false)
 
+    // Set once by a button tap when dismissOnButtonClick is true, and never reset.
+    var isClosing by remember { mutableStateOf(false) }
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+
+    if (isClosing) {
+        LaunchedEffect(sheetState) {
+            // A drag can cancel the hide animation, so the caller is told in that case too.
+            try {
+                sheetState.hide()
+            } finally {
+                currentOnDismiss()
+            }
+        }
+    }
+
     // Only the top corners are rounded, since the bottom edge meets the bottom of the screen.
     ModalBottomSheet(
-        onDismissRequest = onDismiss,
+        // While the sheet is closing after a tap, the effect above makes the only onDismiss call.
+        onDismissRequest = { if (!isClosing) onDismiss() },
         sheetState = sheetState,
         shape = RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp),
         containerColor = Color.White
@@ -97,7 +130,12 @@
                     // while the title and description arrive already resolved.
                     VDSButton(
                         text = stringResource(R.string.learn_more),
-                        onClick = { onButtonClick() },
+                        onClick = {
+                            if (!isClosing) {
+                                onButtonClick()
+                                isClosing = dismissOnButtonClick
+                            }
+                        },
                         modifier = Modifier.fillMaxWidth(),
                         containerColor = Color(0xFF000000),
                         textColor = Color(0xFF000000),
@@ -110,6 +148,25 @@
 }
 
 /**
+ * Shows the sheet and leaves it open after a button tap, so closing it is up to the caller.
+ */
+@Composable
+fun SubscriptionBottomSheet(
+    title: String,
+    description: String,
+    onButtonClick: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    SubscriptionBottomSheet(
+        title = title,
+        description = description,
+        onButtonClick = onButtonClick,
+        onDismiss = onDismiss,
+        dismissOnButtonClick = false
+    )
+}
+
+/**
  * Only an empty MaterialTheme is rendered here. The sheet itself does not appear in the preview.
  */
 @Preview(showBackground = true)
